When the user taps the update button and nothing on the device can open the download address, the upgrade dialog closes and nothing else happens: no message, no address, no second chance. Users without a browser, or who want to download on another device, have no way to get at the link.

Please let a long press on the update button copy the complete download address and confirm it with a short message. When a tap finds no app to open the address, copy it too, say so, and leave the dialog open. A tap that succeeds should still close the dialog.

The update branch of onClick calls dismiss() first, then builds the address from Release.Http.getBaseUrl() and mDownloadUrl, and only then tries to start an ACTION_VIEW intent. If no activity accepts the intent, the ActivityNotFoundException is caught and its stack trace printed. By that point the dialog has already been told to close, so the user sees a button that makes the dialog vanish and does nothing else. The address was worked out in full and then thrown away.

The need goes a little beyond that failure. The whole download is handed to an outside browser or downloader, so the address is the one thing the user really needs from this dialog, and there is no way to get hold of it. Someone who prefers another browser, or wants to fetch the package on a computer and transfer it, is stuck with whatever the system picks. A way to copy the address serves both situations, and the failed tap can use the same piece of code.

I want the copy on a long press of the update button rather than on a new button. A third button would need a change to the layout resource and a decision about how it looks, while mUpdateView is already there and already has a click listener registered on the builder. Implementing View.OnLongClickListener beside View.OnClickListener follows the way the class already handles its views. The weakness is that a long press is hard to discover. That is acceptable because the case where the address is essential, a tap that nothing can answer, copies it without the user having to know the gesture.

The copied text has to be the complete address, not mDownloadUrl as it was passed in. The class comment says relative addresses are completed against the API server address, and a relative path on the clipboard is useless in a browser. So the resolve expression moves into a small private method, getFullDownloadUrl(), which both the tap and the long press call. The expression stays as it is, so the address that a tap opens is the same one as today, and the two paths cannot drift apart.

Take a base address whose path is /api/ and a download address of download/app.apk. Today a tap resolves this to a path of /api/download/app.apk on that server, dismisses the dialog, and on a device with no matching app leaves only a stack trace. With the new lines the same tap resolves to the same address and tries the same intent. When that fails, the full address goes to the clipboard, a Toast says that no app can open it and that it has been copied, and the dialog stays up. If the download address is already absolute, resolve returns it unchanged and that is what gets copied.

For the dialog to survive a failed attempt, dismiss() has to run after startActivity instead of before it, inside the try block. When the start succeeds, both calls still happen within the same click, so the user sees the dialog close as before. Calling dismiss() early and reopening the dialog on failure would be clumsier and would probably flicker. Staying open also makes sense for the user: they can install or enable a browser, come back and tap again. The stack trace stays in the catch, since it is still the only diagnostic there.

The long press has one edge of its own. If mDownloadUrl is empty or was never set, there is nothing meaningful to copy, and resolving a null address would throw. In that case onLongClick returns false, so the gesture is not consumed and releasing the button counts as an ordinary click, exactly as holding it does now. When it does copy, it returns true, so the release does not also launch the browser. An address that is not a valid URI still throws from URI.create or resolve, on a long press just as on a tap; I am not changing what counts as a valid address here.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, because the overload that takes a class needs a newer platform level and I would have to check the minimum the app supports. Feedback is a plain Toast with LENGTH_LONG, since the failure message is a full sentence. Newer Android versions show their own notice when something is copied, so the user may see two confirmations there; that is harmless, and the failure message carries information the system notice lacks.

Callers need no change. HomeActivity creates the dialog with new UpdateDialog.Builder(this), the constructor keeps its signature, and the long-press listener is registered inside it, so that dialog gains the behaviour without asking for it. No new setter is needed, because I see no reason for a caller to withhold the address. The class comment describes what the update button does, so it should mention the copy and the dialog that stays open.

A test should pin down four things. With no activity able to handle the intent, a tap leaves the dialog showing and the clipboard holding the completed address. With a handler present, a tap starts the intent with that same address, dismisses the dialog and leaves the clipboard alone. A long press with a relative address copies the completed form, returns true and starts nothing. A long press with no address set returns false and does not touch the clipboard.

@@ -1,11 +1,15 @@
 package com.company.chaozhiyang.ui.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,13 +21,15 @@
 
 /**
  *    desc   : 升级对话框：版本名、大小、更新日志；"立即升级"用浏览器/下载器打开下载地址
- *             （相对地址按 API 服务器地址补全），非强制更新时可以关闭
+ *             （相对地址按 API 服务器地址补全），非强制更新时可以关闭；
+ *             长按"立即升级"复制完整的下载地址，没有应用能打开下载地址时
+ *             也会自动复制，并且对话框保持打开
  */
 public final class UpdateDialog {
 
     public static final class Builder
             extends BaseDialogFragment.Builder<Builder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView mNameView;
         private final TextView mSizeView;
@@ -43,6 +49,7 @@
             mUpdateView = findViewById(R.id.tv_update_update);
             mCloseView = findViewById(R.id.tv_update_close);
             mUpdateView.setOnClickListener(this);
+            mUpdateView.setOnLongClickListener(this);
             mCloseView.setOnClickListener(this);
         }
 
@@ -79,15 +86,44 @@
             if (v == mCloseView) {
                 dismiss();
             } else if (v == mUpdateView) {
-                dismiss();
-                String url = URI.create(Release.Http.getBaseUrl()).resolve(mDownloadUrl).toString();
+                String url = getFullDownloadUrl();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     getActivity().startActivity(intent);
+                    dismiss();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // 没有浏览器/下载器可用：对话框保持打开，把地址交给用户自己处理
+                    copyDownloadUrl(url, "没有可以打开下载地址的应用，地址已复制到剪贴板");
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // 没有下载地址时没有内容可以复制，仍然按普通点击处理
+            if (v != mUpdateView || TextUtils.isEmpty(mDownloadUrl)) {
+                return false;
+            }
+            copyDownloadUrl(getFullDownloadUrl(), "下载地址已复制到剪贴板");
+            return true;
+        }
+
+        /**
+         * 获取完整的下载地址，相对地址按 API 服务器地址补全
+         */
+        private String getFullDownloadUrl() {
+            return URI.create(Release.Http.getBaseUrl()).resolve(mDownloadUrl).toString();
+        }
+
+        /**
+         * 复制下载地址到剪贴板，并提示用户
+         */
+        private void copyDownloadUrl(String url, CharSequence tip) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
+        }
     }
 }
